Refreshing the sync targets can throw away every button when one old or new button has no setting or no target. The screen then shows the new targets, but sharing stays disabled and checking a target does nothing. Such buttons should just be left out of the state matching.

After each refresh, getOldStatus copies the checked state of each old button onto the new button with the same target. It reads checkButton.getSyncSetting().getTarget() and calls equals on it with the new button's target. The whole method sits inside one try/catch that returns the empty list. A single button with a null setting, or an old button with a null target, therefore throws a NullPointerException. The catch then discards the result for every button, including all the valid ones. The callers clear synCheckButtons and refill it from that empty result. So the rebuilt buttons are on screen but are not tracked. addCheckBoxListener attaches no listeners to them, and checkCheckBoxState returns false. The share button stays disabled until the next successful refresh.

I want a button without a target to stop taking part in matching, not to abort it. I could catch the exception per pair inside the loops, but that is the same failure hidden more finely. Instead I read the target through a small null-safe helper. Old buttons without a target are skipped, because they have no target to match. For new buttons I call oldTarget.equals(...), so a null new target just fails the comparison. Every new button is still returned, so its listener is attached and it counts for checkShareButton. I keep the try/catch and the null-list check for any other failure, and I correct the method's comment to match.

Example: the old buttons are A (checked) and X, whose setting is null. The new buttons are A and C. Today A's state is copied, then X throws. The result is an empty list, so sharing stays disabled even though A shows as checked. With the change, X is skipped, the new A becomes checked, and the result is [A, C]. checkShareButton then enables sharing. A second case: the old button A is checked and the new C has a null target. Today the comparison does not throw, because equals with C's null target just returns false. With the change, C gets no copied state and stays in the list.

A test should cover both cases. It should also check that the null-list inputs still yield an empty list.

@@ -376,17 +376,21 @@
 	/**
 	 * Copies each old button's checked state onto every new button with the same target, then
 	 * returns a new list holding all of nowButtons. Example: old A checked and B unchecked, new A
-	 * and C; the new A becomes checked, and C keeps the state ViewUtil gave it. If either list is
-	 * null, or any exception is thrown (such as from a null setting or target), the result is an
-	 * empty list.
+	 * and C; the new A becomes checked, and C keeps the state ViewUtil gave it. Buttons with a null
+	 * setting or target take no part in the matching, but every new button is still returned. If
+	 * either list is null, or any other exception is thrown, the result is an empty list.
 	 */
 	public List<SynCheckButton> getOldStatus(List<SynCheckButton> oldButtons ,List<SynCheckButton> nowButtons) {
 			List<SynCheckButton> buttons = new ArrayList<SynCheckButton>();
 		try {
 			if(oldButtons!=null&&nowButtons!=null){
 				for(SynCheckButton checkButton:oldButtons){
+					String oldTarget = getButtonTarget(checkButton);
+					if (oldTarget == null) {
+						continue;
+					}
 					for(SynCheckButton nowCheckBUtton:nowButtons){
-						if (checkButton.getSyncSetting().getTarget().equals(nowCheckBUtton.getSyncSetting().getTarget())) {
+						if (oldTarget.equals(getButtonTarget(nowCheckBUtton))) {
 							nowCheckBUtton.setChecked(checkButton.isChecked());
 						}
 					}
@@ -398,6 +402,14 @@
 		}
 		
 		return buttons;
+	}
+	
+	// Null when the button or its setting is missing, so callers can skip it.
+	private String getButtonTarget(SynCheckButton button) {
+		if (button == null || button.getSyncSetting() == null) {
+			return null;
+		}
+		return button.getSyncSetting().getTarget();
 	}
     
 	/**
